The grapher test paints only once, at a single size, so it never shows that drawing follows the component when its size changes. A grapher that keeps the transform from its first paint would still pass, even though every curve and point would then land in the wrong place after a resize. I want a case that paints at one size, resizes to a larger one and paints again. It should check that the origin moves to the new centre and that the curves, the point, the axis and the blank background are all drawn where the new transform puts them.

Today the only test builds a GraphSpace inline: a teacher equation y = 5, a student equation y = -x/2 - 5, and one student tuple at (-6, 7) in the active L1/L2 group. It sizes the grapher to 380 by 228, paints into an image of that size and reads the transform afterwards. It then asserts that x = 0 maps to 190 and that five graph points have the expected colors. That covers one paint at one size. Nothing covers a second paint after setSize changes. If the grapher built its transform once and kept it, or only rebuilt it under some other condition, this test could not tell.

The gap matters because a resize is the ordinary way the real window changes, and the transform is what every drawing call goes through. I want a case that paints at 380 by 228, checks that the origin sits at 190, then calls setSize(500, 300) and paints into a 500 by 300 image. After that, getTransform must put x = 0 at 250. For example, under a stale transform fromEqnToScreenX(0) would still give 190 at the new size, and the assertion against 250.0 fails. Under a transform rebuilt from the new size it gives 250 and passes. The pixel checks then show that the drawing itself used the new mapping, not just the value reported by getTransform.

The second case needs the same populated space, and copying the dozen setup lines would make the two cases drift apart. The setup already is a self-contained block that ends with setPlotOption, so I move it into a @Before method that fills a field. JUnit runs it before each test, so each case gets a fresh space and neither paint leaks into the other. The first test keeps its name and every assertion. It just starts from the field instead of a local. The locals data and amy stay local to the setup method, and the comment about (4, -7) and (3, 5) moves with the lines it describes. This needs an import of org.junit.Before.

I considered turning the first test into a parameterized run over several sizes. That would not cover a resize, though, because every run would paint into a new grapher exactly once. The point here is the second paint on the same grapher, so it gets its own test.

Painting twice in one test calls for a small private helper that sets the size, creates a TYPE_INT_RGB image of that size, paints and disposes the graphics. The first test keeps its explicit lines, since they document the size-matching comment there. The helper only serves the new case, where the two sizes make inline repetition noisy.

For the checks after the resize, I reuse the same five graph points as the first test: (3, 5) in the teacher color, (4, -7) and (-6, 7) in the student color, (2.5, 0) black on the x axis and (2.5, 2.5) white. The image only grows, and the origin is expected to stay centred, so these points stay inside it whether the grapher stretches a fixed window or shows more of the plane at the same scale. That matters because the pixel helper lets getRGB throw for a point off the image. I also read the first transform's origin into a double before resizing, rather than holding the transform object. getTransform may well hand back the same mutable instance, and a held reference could silently show the new value.

The test should pin down three things: the origin at 190 after the first paint, the origin at 250 after the second, and the colors at the five points under the second transform. The y origin is not asserted, just as in the first test, because nothing here fixes where y = 0 should fall beyond what the transform reports.

Finally, the file's opening comment says the test paints into a 380 by 228 image and checks pixels from there. Once a second case repaints at 500 by 300, that comment needs to describe both cases, so I rewrite it to match.

@@ -1,7 +1,8 @@
 /*
- * Paints a GraphSpace with two equations and one point into a 380 by 228 image. It then checks
- * pixel colors at graph coordinates mapped through the grapher's own transform, so drawing is
- * checked against that transform rather than against a scale computed by hand.
+ * Paints a GraphSpace with two equations and one point into a 380 by 228 image, and in a second
+ * case repaints it at 500 by 300 after a first paint at 380 by 228. Both cases check pixel colors
+ * at graph coordinates mapped through the grapher's own transform, so drawing is checked against
+ * that transform rather than against a scale computed by hand.
  */
 package com.ti.eps.nav.host.gui.activities.grapher;
 
@@ -21,13 +22,16 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class GrapherTest {
 
-    @Test
-    public void paintsCurvesAndPointsWhereTheTransformPutsThem() {
-        GraphSpace space = new GraphSpace(null);
+    private GraphSpace space;
+
+    @Before
+    public void populateSpace() {
+        space = new GraphSpace(null);
         ActivityData data = space.getActivityData();
         Participant amy = new Participant("amy", false);
         data.addEquation(space, new UserEquation(new Participant("teacher", true), "Y1", new Equation("5")));
@@ -39,7 +43,10 @@
             new UserTuple.Coordinate("L1", new Z80Number(-6.0)), new UserTuple.Coordinate("L2", new Z80Number(7.0))}));
         data.getPlotConfiguration().setActiveTupleGroup(group);
         data.getPlotConfiguration().setPlotOption(0, "L1", "L2");
+    }
 
+    @Test
+    public void paintsCurvesAndPointsWhereTheTransformPutsThem() {
         Grapher grapher = space.getGrapher();
         // Sized to match the image; the transform read after paint is expected to reflect this
         // width, putting x = 0 at 380 / 2 = 190.
@@ -60,6 +67,37 @@
         assertEquals(Color.white, pixel(image, t, 2.5, 2.5));
     }
 
+    @Test
+    public void repaintAfterResizeDrawsThroughTheNewTransform() {
+        Grapher grapher = space.getGrapher();
+        paintAt(grapher, 380, 228);
+        double firstOrigin = grapher.getTransform().fromEqnToScreenX(0);
+        assertEquals(190.0, firstOrigin, 1e-9);
+
+        // The second paint must not reuse the first transform: x = 0 is expected at 500 / 2 = 250,
+        // and every pixel below is looked up through the transform read after this paint.
+        BufferedImage image = paintAt(grapher, 500, 300);
+        GrapherTransformations t = grapher.getTransform();
+        assertEquals(250.0, t.fromEqnToScreenX(0), 1e-9);
+        assertEquals(ActivityCenterSettings.getDefaultTeacherColor(), pixel(image, t, 3, 5));
+        assertEquals(ActivityCenterSettings.getDefaultStudentColor(), pixel(image, t, 4, -7));
+        assertEquals(ActivityCenterSettings.getDefaultStudentColor(), pixel(image, t, -6, 7));
+        assertEquals(Color.black, pixel(image, t, 2.5, 0));
+        assertEquals(Color.white, pixel(image, t, 2.5, 2.5));
+    }
+
+    /**
+     * Sizes the grapher to the given dimensions and paints it into a new image of the same size.
+     */
+    private static BufferedImage paintAt(Grapher grapher, int width, int height) {
+        grapher.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        grapher.paint(g);
+        g.dispose();
+        return image;
+    }
+
     /**
      * Rounds the transformed coordinates to the nearest pixel; a point off the image would make
      * getRGB throw.
